The learn-mode tests promise that the step buttons stop at the ends, but only the last end is ever checked. Nothing covers Previous on the first step. Nothing walks every step to confirm that the big image follows each one in both directions. Nothing confirms that the audio label starts on the play text, or that the play button still launches the clip after another step is chosen. A regression at the first step or in the middle of the clip would pass unnoticed. The tests should cover both ends, every step, and playback from a later step.

The setup opens the first clip of the learn section through a real grid tap, then builds LearnModeActivity from the recorded intent. Two helpers read the screen. shown() returns the bitmap of big_thumb. stepImage(step) returns the bitmap of the gallery child at that index. The first test checks the name, the list and gallery counts, and that step 0 is shown. It then presses Next once and checks step 1, toggles audio twice and starts the player. The second test taps the last list row, checks that Next stops there and is disabled, then presses Previous once.

The header comment says the step buttons stop at the ends. Only one end is exercised. The first step's boundary is never tested. Nothing checks that Previous at step 0 keeps the selection or that it is disabled there. A clamp that is off by one, for example one that lets the selection go to -1 or disables the wrong button, would not fail any current assertion.

The big image is checked at only three positions: 0, 1 and last. After Previous in the second test, only the position and the enabled flags are asserted. The image at last - 1 is never compared. If the activity updated the selection index but forgot to refresh big_thumb when stepping backwards, the test would still pass. I want that one assertion added where it belongs, right after the Previous click. Every existing check stays.

I also want a walk through the whole clip. Pressing Next from step 1 up to the last step should give getSelectedPosition() equal to the step each time, with shown() the same object as stepImage(step). Pressing Previous from the last step down to 0 should do the same in reverse. At the end of each direction the matching button should be disabled. This covers the middle steps, which the current tests touch only at steps 1 and last - 1.

The first test uses assertNotSame(stepImage(0), shown()) to rule out all steps sharing one bitmap, but it only compares steps 0 and 1. In the walk I compare every pair of gallery images up front with assertNotSame. Without that, assertSame(stepImage(step), shown()) at each step would prove nothing if two steps held the same bitmap. With three steps that means pairs (0,1), (0,2) and (1,2). With one step there are no pairs and neither loop runs.

I considered reading the step count from LaunchActivity.getSelectedVideo().steps, as the first test does. For the new cases I take it from the step_list adapter instead, through a small private helper. The walk is about what the screen shows, and the adapter count is what the list renders. The first test already asserts that the two counts agree, so this adds no new assumption. The second test keeps its own list variable because it also needs the list to click.

For the first boundary I add a separate test. It starts at step 0 and presses Previous. The selection should stay 0, the big image should still be stepImage(0), Previous should be disabled and Next enabled. One Next press should then move to step 1 and enable Previous again. This mirrors the existing last-step test, so the two ends read side by side. The example values follow directly: before the press the selection is 0, after Previous it is still 0, and after Next it is 1.

In the first test I sharpen two spots. Right after the initial image check I assert that getSelectedPosition() is 0, so the starting state is pinned by index as well as by image. Before the first audio tap I assert that the label reads audio_btn_play. The existing comment already implies this: the first tap yields the pause text while audio plays, so audio is not playing beforehand. I mend that comment so it states where the label starts.

Playback is only checked from step 1 today. The play button should start LearnModeVideoActivity_ with the selected clip's path whatever step is chosen, because the path belongs to the clip, not the step. A new test taps the last row, presses play and checks the intent's component and its VIDEO_PATH extra. It also checks that an intent was recorded at all, so a missing launch fails with a clear assertNotNull rather than a NullPointerException.

On edge cases, every new test works with the clip's real step count. The walk loops are bounded by count. Next runs for steps 1 through count - 1 and Previous for count - 2 down to 0. With two steps that is one Next to step 1, then one Previous back to 0. The first-boundary test needs at least two steps because it presses Next to reach step 1. The existing first test already requires that when it asserts position 1 after Next, so this adds no new assumption about the seeded clip.

Nothing outside the test file changes. No ids, strings or methods are used that the file does not already use: next_btn, previous_btn, step_list, gallery_layout, audio_btn, play_video_btn, getSelectedPosition, and the two string resources. The MediaPlayer info provider in setup still gives every source 3000 ms, so the audio toggle behaves as it does now. The header comment gains a phrase saying that the steps are walked in order and that both ends are checked, so it keeps describing what the class tests.

What the tests should pin down, then, is this. Both boundaries clamp and disable the right button. Every step in either direction shows its own distinct bitmap. Stepping backwards refreshes the big image. The audio label starts as play. The player receives the clip path from a non-initial step. Each of these fails on a specific regression in LearnModeActivity that the current two tests would let through.

@@ -1,8 +1,9 @@
 /*
  * Opens the first clip of the home screen's learn section and checks LearnModeActivity. The screen
  * has one list row and one gallery image per step, and the big image follows the selected step.
- * The audio button toggles its label, the play button starts the clip's player, and the step
- * buttons stop at the ends. Every MediaPlayer source is given a 3000 ms duration before the home
+ * The audio button toggles its label, the play button starts the clip's player from any step, and
+ * the step buttons walk every step in order and stop at both ends. Every MediaPlayer source is
+ * given a 3000 ms duration before the home
  * screen launches. The learn screen is built from the intent recorded by the grid tap.
  */
 package com.zenvetra.learnmode;
@@ -78,6 +79,13 @@
 		return ((BitmapDrawable) ((ImageView) gallery.getChildAt(step)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The number of steps, taken from the list adapter so that it matches the rows on screen.
+	 */
+	private int stepCount() {
+		return ((ListView) learn.findViewById(R.id.step_list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void learnClipShowsItsStepsWithImageAndAudioAndPlaysTheClip() {
 		String[] steps = LaunchActivity.getSelectedVideo().steps;
@@ -86,6 +94,7 @@
 		assertEquals(steps.length, ((ViewGroup) learn.findViewById(R.id.gallery_layout)).getChildCount());
 		assertNotNull(shown());
 		assertSame(stepImage(0), shown());
+		assertEquals(0, learn.getSelectedPosition());
 
 		learn.findViewById(R.id.next_btn).performClick();
 		assertEquals(1, learn.getSelectedPosition());
@@ -95,8 +104,9 @@
 
 		TextView audio = learn.findViewById(R.id.audio_btn);
 		assertEquals(View.VISIBLE, audio.getVisibility());
-		// Each tap switches the label, from the pause text while audio plays back to the play
-		// text.
+		// The label starts with the play text; each tap switches it, to the pause text while
+		// audio plays and back to the play text.
+		assertEquals(learn.getString(R.string.audio_btn_play), audio.getText().toString());
 		audio.performClick();
 		assertEquals(learn.getString(R.string.audio_btn_pause), audio.getText().toString());
 		audio.performClick();
@@ -125,7 +135,62 @@
 		assertFalse(learn.findViewById(R.id.next_btn).isEnabled());
 		learn.findViewById(R.id.previous_btn).performClick();
 		assertEquals(last - 1, learn.getSelectedPosition());
+		assertSame(stepImage(last - 1), shown());
 		assertTrue(learn.findViewById(R.id.next_btn).isEnabled());
 		assertTrue(learn.findViewById(R.id.previous_btn).isEnabled());
 	}
+
+	@Test
+	public void stepButtonsStopAtTheFirstStep() {
+		assertEquals(0, learn.getSelectedPosition());
+		// Previous on the first step keeps the selection and is disabled; Next steps forward by
+		// one and enables Previous again.
+		learn.findViewById(R.id.previous_btn).performClick();
+		assertEquals(0, learn.getSelectedPosition());
+		assertSame(stepImage(0), shown());
+		assertFalse(learn.findViewById(R.id.previous_btn).isEnabled());
+		assertTrue(learn.findViewById(R.id.next_btn).isEnabled());
+		learn.findViewById(R.id.next_btn).performClick();
+		assertEquals(1, learn.getSelectedPosition());
+		assertSame(stepImage(1), shown());
+		assertTrue(learn.findViewById(R.id.previous_btn).isEnabled());
+	}
+
+	@Test
+	public void nextAndPreviousWalkEveryStepImageInOrder() {
+		int count = stepCount();
+		// Every step has its own image object, so the checks below tell the steps apart.
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				assertNotSame(stepImage(i), stepImage(j));
+			}
+		}
+		for (int step = 1; step < count; step++) {
+			learn.findViewById(R.id.next_btn).performClick();
+			assertEquals(step, learn.getSelectedPosition());
+			assertSame(stepImage(step), shown());
+		}
+		assertFalse(learn.findViewById(R.id.next_btn).isEnabled());
+		for (int step = count - 2; step >= 0; step--) {
+			learn.findViewById(R.id.previous_btn).performClick();
+			assertEquals(step, learn.getSelectedPosition());
+			assertSame(stepImage(step), shown());
+		}
+		assertFalse(learn.findViewById(R.id.previous_btn).isEnabled());
+	}
+
+	@Test
+	public void playButtonStartsTheClipFromTheLastStep() {
+		ListView list = learn.findViewById(R.id.step_list);
+		int last = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		assertEquals(last, learn.getSelectedPosition());
+
+		// The path belongs to the clip, not the step, so it is the same from any step.
+		learn.findViewById(R.id.play_video_btn).performClick();
+		Intent play = shadowOf(learn).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(LearnModeVideoActivity_.class.getName(), play.getComponent().getClassName());
+		assertEquals(LaunchActivity.getSelectedVideo().getPath(), play.getStringExtra(LearnModeActivity.VIDEO_PATH));
+	}
 }
